If a founder item reaches binding before its founder text has been set, it dies with a bare NullPointerException. Nothing in that failure says which item was incomplete, which view reuse led to it, or what the caller forgot. Make this mistake explain itself: binding or updating a view that needs a founder should fail with an IllegalStateException. It should say that founder(...) has to be called first, print the item concerned and, on an update, the item shown before it. The view must not be touched in that case. Items with a founder must bind exactly as today.

The founder field starts out null and only gets a value when founder(...) wraps the given CharSequence in a new d0_2. Both d and e then read founder.a to feed setFounder. The header comment already says that the setter has to come before binding, but nothing in the code states it at the moment the rule is broken. The dereference simply fails, and the resulting NullPointerException carries no word about the missing call.

This is an easy mistake to make. The model is created with a no-argument constructor, and the company home controller does so inside a Kotlin apply block, so leaving out the founder call compiles without complaint. Binding probably happens later, from the list machinery, so the stack trace is unlikely to lead back to the place that built the model. The message therefore has to carry what the trace lacks.

Take a model on which founder(...) was never called and pass it to d. At present view.getContext() runs, then founder.a is evaluated on null and a NullPointerException comes out. With the check in front, d throws an IllegalStateException whose message starts with "No founder to show: founder(...) has to be called before this model is bound. Model: " followed by the model's string form. For a model given "Started by two engineers", the check returns at once and setFounder receives founder.a just as it does now.

In e there are two ways into the same failure. One is a previous model of another class, or none at all, since instanceof is false for null. The other is a previous model of this class that has a founder while this one has none: the comparison then takes the that.founder != null side, which is true, and the body dereferences null. I want both to report the previous model as well, because it shows what the view held before the incomplete item arrived. When previousModel is null that part is left out, so the message never ends in a meaningless "null".

There is a third combination in e: both models are of this class and both founders are null. The comparison is false there, nothing is read and nothing is thrown. I leave that alone by putting the check inside the branch instead of at the top of the method. No founder needs setting in that case, and a new exception where there is none today would go beyond explaining an existing failure.

I considered passing null or an empty text to setFounder when the founder is missing. That would hide a programming error behind a blank row, and I would have to check how FounderView treats null. Refusing the model in the constructor is not possible either, because the founder arrives through a setter afterwards. Throwing at the point of use keeps the same inputs failing and only makes the failure readable. IllegalStateException fits because the argument is fine and it is the model that is not ready.

The check belongs in one private method that takes the previous model, with d passing null. It builds its message only after finding the founder missing, so ordinary binding pays for a single null comparison and no string work. It runs before view.getContext() and setFounder, so a refused model leaves the view as it was. Code that catches NullPointerException around binding would notice the new type; I think that is unlikely, but it is the one visible difference. The header comment should describe the new behaviour too.

A test should call d on a model without a founder and expect IllegalStateException, with founder(...) named in the message and setFounder never called. For e it should cover a previous model of another class, a previous model of this class with a founder, and a null previous model, checking that the previous model's text appears in the first two only. It should also pin that two models without founders still pass through e quietly, and that a model with a founder still hands founder.a to the view.

@@ -3,7 +3,9 @@
  * and replaces the founder field with a new d0_2 built from the given CharSequence; d and e pass
  * that object's a field to setFounder. e does so only when the previous model was of another class
  * or its founder object is not equal to this one. The field is null until founder(...) is called,
- * and d and e read founder.a, so the setter has to come before binding.
+ * and d and e read founder.a, so the setter has to come before binding. Where a founder has to be
+ * set on the view but is missing, d and e throw an IllegalStateException that prints this model
+ * and, in e, the previous one. The view is not touched in that case.
  */
 package app.company.items;
 
@@ -28,6 +30,26 @@
         return this;
     }
 
+    /**
+     * Fails with a readable message when the founder is about to be read but was never set.
+     *
+     * @param previousModel the model the view showed before, or null when there is none to report
+     * @throws IllegalStateException if founder(...) has not been called on this model
+     */
+    private void checkFounderSet(B_2 previousModel) {
+        if (founder != null) {
+            return;
+        }
+
+        // Built only on failure, so that a normal bind does no string work.
+        String message = "No founder to show: founder(...) has to be called before this model is bound."
+                + " Model: " + this;
+        if (previousModel != null) {
+            message += ". Previous model of the view: " + previousModel;
+        }
+        throw new IllegalStateException(message);
+    }
+
     @Override
     public void a(int position, FounderView view) {
     }
@@ -38,6 +60,8 @@
 
     @Override
     public void d(FounderView view) {
+        // A full bind knows of no previous model.
+        checkFounderSet(null);
         view.getContext();
         view.setFounder(founder.a);
     }
@@ -45,6 +69,7 @@
     @Override
     public void e(FounderView view, B_2 previousModel) {
         if (!(previousModel instanceof CompanyInformationFounderItemModel)) {
+            checkFounderSet(previousModel);
             view.getContext();
             view.setFounder(founder.a);
             return;
@@ -53,6 +78,8 @@
         CompanyInformationFounderItemModel that = (CompanyInformationFounderItemModel) previousModel;
         // Compares the d0_2 objects through their own equals, null-safe on both sides.
         if ((founder != null ? !founder.equals(that.founder) : that.founder != null)) {
+            // Also entered when only the previous model has a founder.
+            checkFounderSet(previousModel);
             view.getContext();
             view.setFounder(founder.a);
         }
